Sharing an image often fails quietly and leaves almost no trace in logcat. A failed download logs one line with no cause and no HTTP status. A path that is neither a local file nor an http or https URL silently turns into a text-only share. An unexpected exception on the download thread makes the chooser never appear, with nothing logged at all. The chooser outcome reported to native code is not logged either. The share flow should log which route it took and why it fell back, so a missing image or a share that never opens can be diagnosed from the device log.

The share flow forks early. `share` checks whether `imagePath` names an existing file. If it does, the file becomes a FileProvider URI and goes straight to `sendIntent`. If not, the path is parsed as a URI and handed to `downloadContentAndSendIntent`. That method either downloads it on the default executor or, for any scheme other than http or https, shares text only. None of these decisions is logged. From the device log alone I cannot tell whether a share used a local file, tried a download, or skipped the image because of its scheme.

The one `Log` call that exists is the `Log.e` in `loadBitmapFromURL`. It prints "Could not prepare for sharing " plus the URL, but it does not pass the exception. A DNS failure, a 404 (which surfaces as an IOException from `getInputStream`), an HTML page that `BitmapFactory.decodeStream` turns into null, and a cache folder that cannot be written all produce the same line. The `IOException("Not an image")` that the code throws on purpose is never seen, because its message is dropped in the catch.

The worst gap is the executor task. `downloadContentAndSendIntent` passes a lambda to `submit`, which probably returns a Future that nothing reads. `loadBitmapFromURL` only catches IOException. A RuntimeException inside it is kept by the Future and never surfaces, and the same goes for the IllegalArgumentException that `FileProvider.getUriForFile` throws when the cache folder is outside the provider's declared paths. When that happens `runOnUiThread` is never reached, the chooser never opens, `onActivityResult` never sees `SHARE_REQUEST`, and native code never gets `onShareFinished`. This is a hang with no log line at all, which is exactly the case where a log line matters most.

On the way back, `setShareSuccess` is called by ShareBroadcastReceiver when a target is picked, and `onActivityResult` reports the stored pair to native code and then resets it. Nothing records what was reported or the `resultCode`. So a user saying "I picked an app but the game says the share failed" cannot be checked against the log.

My aim is diagnostics only. Every branch keeps the result it has today: the same URI or null, the same text-only fallback, the same exceptions reaching the same places. I am not changing what is shared or what native code receives.

In `share` I add a debug line for each branch, naming the absolute file path or the string being treated as a URL. I also wrap the local-file `getUriForFile` in a catch of IllegalArgumentException that logs the path and the `fileProviderName` authority, then rethrows the same exception. I considered falling back to a text-only share there. That would change what callers receive, because today the exception propagates out of `share` to whoever called it, probably through JNI. So I log and rethrow. A null `imagePath` still throws from `new File` before any of this runs, so the existing comment about that stays true.

In `downloadContentAndSendIntent` the unsupported-scheme branch gets a warning that names the scheme (possibly null) and the URI before `sendIntent(null)`. Inside the executor lambda, the call to `loadBitmapFromURL` goes in a try that catches RuntimeException, logs it with the URI, and rethrows it. I rethrow rather than swallow so the Future completes exceptionally just as it does now. The only difference is that the failure is now visible. I also log a warning when the result is null, so a text-only fallback after a download attempt is explicit. The lambda stays void-compatible because it can still complete normally, so `submit` resolves to the same overload.

`loadBitmapFromURL` needs the most work. I keep the connection in a local declared before the try, so the catch can inspect it. When it is an HttpURLConnection, a small helper appends " (HTTP <code>)" to the error message. If even `getResponseCode` throws, for example because no response ever arrived, the helper appends " (no HTTP response)" instead of letting a second exception escape the catch. It returns an empty string for other connection types. The `Log.e` keeps its existing prefix and now passes the exception, so the stack trace and cause are printed. The "Not an image" exception gains the response's content type, which tells an HTML error page apart from a corrupt image. After a successful decode I log the bitmap's dimensions. I also stop ignoring the boolean from `bmp.compress`: a false result means the PNG file may be empty yet still shared, and a warning with the destination path makes that visible. The return value stays the same.

The helper lives in `ShareIntentSender` next to `loadBitmapFromURL`, since that is the only caller. It needs imports for `java.net.HttpURLConnection` and `java.net.URLConnection`, both from the standard library. Calling `getResponseCode` after a failed `getInputStream` happens on the executor thread, so it does no network work on the UI thread. With the platform's HttpURLConnection, a failed connection usually just throws again, and the helper turns that into the fallback text.

In `sendIntent` I log, just before starting the chooser, whether it opens with an image URI or text only. In `setShareSuccess` I log the chosen target. In `onActivityResult`, for `SHARE_REQUEST` only, I log either that the chooser closed without a target or which target was reported, together with `resultCode`. I log before `onShareFinished` is called and before the fields are reset, so the line shows exactly what native code receives. Other request codes stay untouched and unlogged, because that callback probably serves other features and this class should not spam the log for them.

Levels follow the same logic. Routine routing is `Log.d`, silent fallbacks are `Log.w`, and real failures are `Log.e` with the throwable. Everything uses the existing `TAG`, so one logcat filter shows the whole flow. I am not touching the SafeDK wrapper's `Logger.d` call, which belongs to that wrapper.

Take `imagePath` "/sdcard/x.png" with no such file. Today `Uri.parse` yields a null scheme, `sendIntent(null)` runs, and the log stays empty. After the change, the log shows "No local file at /sdcard/x.png, treating it as a URL", then "Unsupported scheme null for /sdcard/x.png, sharing text only", then "Opening share chooser with text only". Now take an http URL whose server answers 404. Today the log shows "Could not prepare for sharing " plus the URL and nothing else. After the change the same line ends in " (HTTP 404)" and carries the FileNotFoundException stack trace, followed by the fallback warning and the text-only chooser line.

A test should pin down that results are unchanged. A missing local path must still produce a text/plain chooser. A failed download must still return null and share text only. An IllegalArgumentException from `getUriForFile` must still propagate out of `share`. `onShareFinished` must still receive false and "" after a dismissal and be reset after a success. With a fake executor that runs tasks inline, a RuntimeException from the download must reach the executor unchanged while also being logged. A connection that is not HTTP must produce the message with no status suffix.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public enum ShareUtils {
 
@@ -77,16 +79,27 @@
         File imageFile = new File(imagePath);
         ShareIntentSender intentSender = new ShareIntentSender(chooserCaption, subject, text);
         if (imageFile.exists()) {
-            Uri imageUri = FileProvider.getUriForFile(mActivity, fileProviderName, imageFile);
+            Log.d(TAG, "Sharing local file " + imageFile.getAbsolutePath());
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(mActivity, fileProviderName, imageFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths declared for the FileProvider authority; log it
+                // and let the caller see the same exception as before.
+                Log.e(TAG, "No FileProvider URI for " + imageFile.getAbsolutePath() + " with authority " + fileProviderName, e);
+                throw e;
+            }
             intentSender.sendIntent(imageUri);
         } else {
             // If the image file does not exist, consider it as an URL, and try to download it
+            Log.d(TAG, "No local file at " + imagePath + ", treating it as a URL");
             Uri imageUri = Uri.parse(imagePath);
             intentSender.downloadContentAndSendIntent(imageUri);
         }
     }
 
     public static void setShareSuccess(boolean status, String targetActivity) {
+        Log.d(TAG, "Share target chosen: " + targetActivity + " (success=" + status + ")");
         mShareSuccess = status;
         mActivityType = targetActivity;
     }
@@ -94,6 +107,11 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored and leave the static fields as they are.
         if (requestCode == SHARE_REQUEST) {
+            if (mShareSuccess) {
+                Log.d(TAG, "Share finished with target " + mActivityType + " (resultCode=" + resultCode + ")");
+            } else {
+                Log.d(TAG, "Share chooser closed without a target (resultCode=" + resultCode + ")");
+            }
             onShareFinished(mShareSuccess, mActivityType);
             // Reset so that a later share dismissed without a choice does not report this share's
             // success.
@@ -131,23 +149,44 @@
          */
         private Uri loadBitmapFromURL(Uri imageURL) {
             Bitmap bmp;
+            URLConnection connection = null;
             try {
                 URL url = new URL(imageURL.toString());
-                try (InputStream in = url.openConnection().getInputStream()) {
+                connection = url.openConnection();
+                try (InputStream in = connection.getInputStream()) {
                     bmp = BitmapFactory.decodeStream(in);
                 }
                 if (bmp == null) {
-                    throw new IOException("Not an image");
+                    throw new IOException("Not an image, content type " + connection.getContentType());
                 }
+                Log.d(TAG, "Downloaded " + bmp.getWidth() + "x" + bmp.getHeight() + " image from " + imageURL);
                 File destinationFile = new File(getDownloadDestinationFolder(), "share_image_" + System.currentTimeMillis() + ".png");
                 FileOutputStream fos = new FileOutputStream(destinationFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fos);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fos);
                 fos.close();
+                if (!written) {
+                    Log.w(TAG, "Could not write PNG to " + destinationFile.getAbsolutePath());
+                }
 
                 return FileProvider.getUriForFile(mActivity, fileProviderName, destinationFile);
             } catch (IOException e) {
-                Log.e(TAG, "Could not prepare for sharing " + imageURL.toString());
+                Log.e(TAG, "Could not prepare for sharing " + imageURL.toString() + describeResponse(connection), e);
                 return null;
+            }
+        }
+
+        /**
+         * Returns the HTTP status of the connection for log messages, or an empty string when the
+         * connection is not HTTP. Never throws, so it is safe to call from a catch block.
+         */
+        private String describeResponse(URLConnection connection) {
+            if (!(connection instanceof HttpURLConnection)) {
+                return "";
+            }
+            try {
+                return " (HTTP " + ((HttpURLConnection) connection).getResponseCode() + ")";
+            } catch (IOException e) {
+                return " (no HTTP response)";
             }
         }
 
@@ -167,12 +206,24 @@
             // Other schemes, such as content or a bare path, skip the download and share text
             // only.
             if (!"http".equals(imageURI.getScheme()) && !"https".equals(imageURI.getScheme())) {
+                Log.w(TAG, "Unsupported scheme " + imageURI.getScheme() + " for " + imageURI + ", sharing text only");
                 sendIntent(null);
             } else {
                 // The download runs off the UI thread; the chooser is started back on the UI
                 // thread once the result, possibly null, is ready.
                 HydraServices.getDefaultExecutor().submit(() -> {
-                    Uri localImageURI = loadBitmapFromURL(imageURI);
+                    Uri localImageURI;
+                    try {
+                        localImageURI = loadBitmapFromURL(imageURI);
+                    } catch (RuntimeException e) {
+                        // The submitted task's exception is otherwise kept in a Future nobody
+                        // reads, and the chooser never opens; log it before letting it go.
+                        Log.e(TAG, "Unexpected failure while preparing " + imageURI + " for sharing", e);
+                        throw e;
+                    }
+                    if (localImageURI == null) {
+                        Log.w(TAG, "Falling back to a text-only share for " + imageURI);
+                    }
                     mActivity.runOnUiThread(() -> {
                         sendIntent(localImageURI);
                     });
@@ -203,6 +254,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             share = Intent.createChooser(share, chooserCaption, pendingIntent.getIntentSender());
+            Log.d(TAG, "Opening share chooser with " + (imageURI != null ? "image " + imageURI : "text only"));
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(mActivity, share, SHARE_REQUEST);
         }
     }
